Sorting a list of notifications only separates "new" items from "old" ones. Two items with the same status compare as equal whatever their dates, so a recent one can sit below an older one. An item whose status is missing or unrecognised compares as equal to both kinds, which can leave an "old" item ahead of a "new" one after sorting. Please make the natural order complete: everything that is not "old" first, then the "old" items, with the latest date first inside each group and undated items at the end of their group.

The natural order of Notification lives in compareTo, and today it answers exactly two questions. If this item is "old" and the other is "new" it returns 1, and if this item is "new" and the other is "old" it returns -1. Every other pairing ends in 0. The file comment states the same thing openly: only the status affects ordering, and dates play no part.

The first consequence is about recency. Each notification carries a Long date, yet two "new" items dated 100 and 200 compare as 0 in both directions. A stable sort then leaves them in whatever order the list arrived in. If the list happens to arrive with the latest first, nobody notices; if it is appended to, or joined from two loads, the fresh item ends up underneath. For a notification list, time is the obvious second key.

The second consequence is subtler and is really a fault in the comparison. A null status gives 0 against anything, and so does a status that is neither "new" nor "old". So "new" equals null, null equals "old", but "new" is before "old". That is not a consistent ordering, and a sort is entitled to rely on consistency. On a long enough list the library sort may even reject it with an exception about the comparison contract.

A small case shows the harm without any exception. Take three items with statuses "old", null and "new", in that order. A sort that checks neighbours sees 0 for the first pair and 0 for the second, concludes the list is already in order, and leaves the "old" item in front of the "new" one. With the new lines the "old" item ranks 1 and the other two rank 0, so the "old" item goes to the end, and the remaining two are arranged by their dates.

To repair this I need to decide where an unrecognised status belongs. I could give it a third place after "old", but the notification list adapter already assigns group ids, and it gives "old" one id and any other non-null status the same id as "new". A third rank would put items of the first group on both sides of the "old" ones. So I use two ranks, RANK_NEW and RANK_OLD, and statusRank returns the latter only for text equal to NOTIFICATION_OLD.

A null status follows the same rule and counts as new. That also makes sense for items made in code: the constructor with arguments takes an id, type, content, date, post and users but no status, so such an item starts without one. Treating it as new is the kinder guess, since hiding a just-made notification among the old ones would be worse. I say so in a comment on that constructor, because a caller would not guess it from the parameter list.

With the rank settled, compareTo becomes a two-step decision: compareStatus first, and compareDate only when the status comparison gives 0. The pairs that have an answer today keep it: "old" against "new" still yields 1, and "new" against "old" still yields -1, whatever the dates are. A very recent "old" item therefore never climbs above an ancient "new" one.

For the dates I compare the other item's value with this one's, which turns the ascending order of Long into latest first. For this item "new" at 100 and another "new" at 200, the present code gives 0; the new code compares 200 with 100 and gives a positive result, so this item sorts after the later one. Swapping the two gives a negative result. I use compareTo on Long rather than subtracting, because a difference squeezed into an int could overflow and flip the sign.

A date is a boxed Long and may be null, so its absence needs a defined place too. Treating null as equal to any date would bring back the same inconsistency I am removing from the status. Undated items go after the dated ones of their own group, and two undated items compare as 0, so a stable sort keeps them as they came. Putting them first would let an item of unknown age displace the most recent one.

The date comparison assumes that a larger value means a later moment and that all values share one scale. It does not care whether that scale is seconds or milliseconds. The dates probably all come from the same service, which would make this safe, but it is worth confirming where they are filled in. I note the assumption at the field and on setDate, along with the fact that changing a date does not move an item in a list that is already sorted.

I considered leaving compareTo alone and offering a separate Comparator for recency. That would keep the broken handling of unknown statuses in the natural order, and every place that sorts would have to opt in to the better one. There is one meaningful order for this list, so it belongs in compareTo. The supporting methods and the rank constants are private, and I add no instance field, so the data written when a notification is serialized stays the same.

Two effects deserve mention. Lists that are sorted today may come out differently, which is the point. Also, comparing with a null Notification currently returns 0 when this item's status is null or unrecognised; it now throws a NullPointerException in every case, as the Comparable contract expects. A result of 0 still does not mean that two objects are the same notification, only that neither has to come first, and I keep that in the method's comment.

Tests should pin the "new" and "old" pair in both directions with dates that would point the other way, then dates 100 and 200 inside each group. They should cover a null date against a set one, two null dates, and equal dates. Most valuable is sorting every arrangement of "old", null and "new" and checking that the "old" item always ends last. An unrecognised status should behave just like null there. Reversing the operands should always reverse the sign.

@@ -1,8 +1,8 @@
 /*
  * Holds one user notification with its content, users, linked post and timing fields. It is
  * Serializable, so it can be passed as a whole object, and Comparable, so a list can be sorted
- * with new notifications ahead of old ones. Only the status affects ordering; dates play no part
- * in compareTo.
+ * with new notifications ahead of old ones. Within each of these two groups the latest date comes
+ * first, and notifications without a date come after the dated ones.
  */
 package com.talvotro.model.business.module.notifications.dto;
 
@@ -15,17 +15,27 @@
     public static final int TYPE_COMMENT = 2;
 
     /**
-     * Although typed Object, these constants hold Strings, so the equals checks in compareTo
-     * compare text.
+     * Although typed Object, these constants hold Strings, so the equals check in statusRank
+     * compares text.
      */
     public static final Object NOTIFICATION_OLD = "old";
     public static final Object NOTIFICATION_NEW = "new";
+
+    /**
+     * Positions of the two groups in a sorted list, lowest first. There is no third group: a
+     * status that is not "old" belongs with the new ones.
+     */
+    private static final int RANK_NEW = 0;
+    private static final int RANK_OLD = 1;
 
     private String id;
     private int action_type;
     private String content;
     private String content_Id;
     private User user;
+    /**
+     * Used for ordering: a larger value is a later moment, and null means the date is unknown.
+     */
     private Long date;
     private PostItem postitem;
     private User[] users;
@@ -37,6 +47,9 @@
 
     }
 
+    /**
+     * Takes no status, so a notification made this way is sorted among the new ones.
+     */
     public Notification(String id, int action_type, String content,
                         String content_Id, Long date, PostItem postItem, User[] users) {
         this.id = id;
@@ -72,6 +85,10 @@
         this.content_Id = content_Id;
     }
 
+    /**
+     * Sets the date that orders this notification within its group. All dates in one list must
+     * use the same unit. A list that is already sorted has to be sorted again after this call.
+     */
     public void setDate(Long date) {
         this.date = date;
     }
@@ -105,24 +122,50 @@
     }
 
     /**
-     * Returns -1 only for a "new" item against an "old" one, and 1 for the reverse. For example,
-     * this "old" and another "new" gives 1, so this sorts after. Every other pairing, including a
-     * null status here, returns 0.
+     * Puts "old" items after all others, then the later date first within each group. For
+     * example, this "new" dated 100 and another "new" dated 200 gives a positive result, so this
+     * sorts after. Returns 0 when neither has to come first, which does not mean that both are
+     * the same notification.
      */
     public int compareTo(Notification another) {
-        if (getStatus() != null) {
-            if (getStatus().equals(NOTIFICATION_OLD)
-                    && NOTIFICATION_NEW.equals(another.getStatus())) {
-                return 1;
-            } else if (getStatus().equals(NOTIFICATION_NEW)
-                    && NOTIFICATION_OLD.equals(another.getStatus())) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
+        int byStatus = compareStatus(another);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        return compareDate(another);
+    }
+
+    /**
+     * Returns RANK_OLD for "old" and RANK_NEW for everything else, including null.
+     */
+    private static int statusRank(String status) {
+        return NOTIFICATION_OLD.equals(status) ? RANK_OLD : RANK_NEW;
+    }
+
+    /**
+     * Returns -1 if this belongs to an earlier group than the other, 1 if to a later one, and 0
+     * if both are in the same group.
+     */
+    private int compareStatus(Notification another) {
+        int rank = statusRank(getStatus());
+        int anotherRank = statusRank(another.getStatus());
+        if (rank == anotherRank) {
             return 0;
         }
+        return rank < anotherRank ? -1 : 1;
+    }
+
+    /**
+     * Orders the later date first and a missing date last. Two missing dates are equal.
+     */
+    private int compareDate(Notification another) {
+        if (date == null) {
+            return another.date == null ? 0 : 1;
+        }
+        if (another.date == null) {
+            return -1;
+        }
+        return another.date.compareTo(date);
     }
 
     public User getUser() {
